The download notification says too little about a running download. It never tells the user how much data has arrived. When the server does not declare the file size, the progress display also breaks: the bar and the status text disappear, and on larger files the notification can even claim to be finished while data is still coming in.

While a download runs, the notification should state the amount downloaded, with the total next to it when that is known. If the total is unknown, it should show activity without a percentage. Listener callbacks should stay as they are.

The loop computes one percentage per chunk, `downloadedBytes * 100 / totalBytes`, converts it to an `Int` and hands it to `showNotification`. That number is the only thing the notification learns about the transfer. The byte counts themselves go to `listener.onProgress` and nowhere else, so a user who only looks at the notification sees a bar and the fixed text "Download in progress". On a slow connection that text gives no idea of whether the file is small or large.

The more serious gap is a response without a declared length. OkHttp reports such a length as -1, which happens with chunked transfers and with bodies it decompresses transparently. The formula has no case for this, so it divides by -1 and produces a negative number. The header comment describes the number as a state code in which 0 to 99 means in progress, 100 or more means complete and -1 means failed. A large negative value belongs to none of those states.

With a first full chunk of 8192 bytes and `totalBytes` at -1, the present expression gives -819200. The comment above the `when` says what follows: the value matches no branch, and the notification is posted with only its title. The text and the bar vanish at the moment data begins to arrive, which is when the user most wants to see them.

It gets worse as the file grows, because the quotient is a `Long` that is cut down to an `Int`. If every read fills the 8 KiB buffer, the total after 2622 chunks is 21479424 bytes. The quotient is then -2147942400, which is just below the smallest `Int`, so `toInt()` wraps it to 2147024896. That value is above 100, and `showNotification` therefore treats a running download as complete. Under the new lines neither input reaches the division, because it only runs when `totalBytes` is greater than zero.

I want the unknown total to be a state of its own instead of something squeezed into the percentage. The function already works with state codes, so one more code, `indeterminateProgress` with the value -2, fits its design. It cannot collide with a real percentage or with the failure code -1. I considered sending 0 for an unknown total, but that would leave an empty bar for the whole download and look like a stall. Turning the codes into a sealed type would be cleaner in the abstract, yet it would touch every call of a small private function for little gain.

For the display itself, `NotificationCompat.Builder` already offers what is needed: `setProgress` takes an indeterminate flag as its third argument. The new branch passes 100, 0 and true, which gives a moving bar with no position. I pass 100 as the maximum so that the call reads like the one in the percentage branch, where only the flag is false. The platform ignores the position when the flag is set.

The amounts need to reach `showNotification`, so it gains `downloadedBytes` and `totalBytes` as parameters. I give them the defaults 0 and -1, so calls that pass only a state code keep compiling and simply carry no amount. The alternative is to keep the running count in a field of the class, but that would turn a local value of the response callback into shared state. Passing it along is simpler and makes it obvious which numbers a given notification describes.

The wording goes into a small helper, `progressText`, because two branches need it and it has three outcomes. With no bytes yet it returns "Download in progress", exactly the present text. With bytes but no total it appends the amount in parentheses, and with both it appends the amount and the total joined by "of". Keeping the familiar phrase at the front means the notification still reads the same at a glance.

I leave the number formatting to Android's `Formatter.formatShortFileSize`. It picks the unit and follows the user's locale, and the class already holds the `context` that it requires. Doing the division by hand would mean choosing units and decimal separators myself. The price is that the exact string can differ between platform versions and languages, so nothing should depend on its precise characters.

For a known length the percentage must not move. With 4096 bytes of 8192, the present line gives 50 and the new one gives 50 as well, since the same expression runs in the first arm of the condition. The bar stays at the halfway mark, and only the text changes, gaining the two formatted sizes. The chunk that completes a file of known length still yields 100 and still counts as complete, as it does today. `listener.onProgress` keeps receiving the raw counts, including -1 for an unknown total, so callers see no difference there.

Two comments have to follow the behaviour. The header lists the state codes and must mention the new one, along with the byte counts that now feed the text. The remark about negative values that match no branch must exclude `indeterminateProgress` as well as -1, otherwise it would be false. The condition also tests for a total greater than zero instead of only ruling out -1, so a zero total can never end up as a divisor.

A test should serve one body with a declared length and one without, and inspect the posted notifications. For the first, it should check the percentage and that the text contains both formatted sizes, built with the same `Formatter` call instead of literal strings. For the second, it should check that the bar is indeterminate and that the text holds one amount. That second body should be at least 21474837 bytes long, because only then does it cover the wrapped value that looks like completion. It is also worth asserting that the listener gets -1 as the total throughout the second download.

@@ -3,8 +3,11 @@
  * progress both to a caller-supplied listener and to a system notification. The caller calls
  * startDownload, which posts an initial notification and enqueues the request. The response
  * callback then streams the body to disk in 8 KiB chunks, feeding each running byte total to the
- * listener and to showNotification as a percentage. showNotification treats the number as a state
- * code: 0 to 99 means in progress, 100 or more means complete, and -1 means failed.
+ * listener and to showNotification as a percentage, or as indeterminateProgress when the response
+ * declares no length. showNotification treats the number as a state code: 0 to 99 means in
+ * progress, 100 or more means complete, -1 means failed, and indeterminateProgress means in
+ * progress with an unknown total. The byte counts passed along with the state code appear in the
+ * notification text while the download runs.
  */
 package com.cyveDex.util.downloaders
 
@@ -14,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -46,6 +50,11 @@
      * one instead of stacking new entries.
      */
     private val notificationId = 1001 // Unique ID for notification
+    /**
+     * State code for a running download whose total size is unknown, so that no percentage can be
+     * computed. It lies outside the percentage range and differs from the failure code -1.
+     */
+    private val indeterminateProgress = -2
 
     /**
      * For an enqueued OkHttp call these methods are invoked from OkHttp's background thread, not
@@ -57,19 +66,51 @@
         fun onFailure(e: Throwable)
     }
 
-    // Method to show progress in notification
-    private fun showNotification(progress: Int) {
+    /**
+     * Builds the notification text for a running download. The amount downloaded so far is added
+     * once there is one, and the total is added only when it is known.
+     */
+    private fun progressText(downloadedBytes: Long, totalBytes: Long): String {
+        // Before the first chunk arrives there is no amount to show.
+        if (downloadedBytes <= 0L) {
+            return "Download in progress"
+        }
+
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        if (totalBytes <= 0L) {
+            return "Download in progress ($downloaded)"
+        }
+
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "Download in progress ($downloaded of $total)"
+    }
+
+    /**
+     * Method to show progress in notification. The byte counts only affect the text of a running
+     * download; a totalBytes of -1 means that the total is unknown.
+     */
+    private fun showNotification(
+        progress: Int,
+        downloadedBytes: Long = 0L,
+        totalBytes: Long = -1L
+    ) {
         val builder = NotificationCompat.Builder(context, "download_channel")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Downloading Video")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setAutoCancel(true)
 
-        // Negative values other than -1 match no branch and post a notification with only the
-        // title set.
+        // Negative values other than -1 and indeterminateProgress match no branch and post a
+        // notification with only the title set.
         when {
+            progress == indeterminateProgress -> {
+                builder.setContentText(progressText(downloadedBytes, totalBytes))
+                // The indeterminate flag shows a moving bar without a position.
+                builder.setProgress(100, 0, true)
+            }
+
             progress in 0..99 -> {
-                builder.setContentText("Download in progress")
+                builder.setContentText(progressText(downloadedBytes, totalBytes))
                 builder.setProgress(100, progress, false)
             }
 
@@ -157,8 +198,14 @@
                         listener.onProgress(downloadedBytes, totalBytes)
 
                         // For example, 4096 bytes downloaded of 8192 gives 4096 * 100 / 8192 = 50.
-                        val progress = (downloadedBytes * 100 / totalBytes).toInt()
-                        showNotification(progress)
+                        // totalBytes is -1 when the response declares no length, and then there is
+                        // no percentage to compute.
+                        val progress = if (totalBytes > 0L) {
+                            (downloadedBytes * 100 / totalBytes).toInt()
+                        } else {
+                            indeterminateProgress
+                        }
+                        showNotification(progress, downloadedBytes, totalBytes)
                     }
 
                     // Closing flushes the buffered sink, so the file is complete on disk before
